The safety production exports open as an unformatted sheet. Every column has the same default width, so unit names and long remarks are cut off by the neighbouring cell. The headers look like any data row and scroll out of view in a long ledger. People have to adjust every download by hand before they can read it.

Please make all these exports readable on opening: bold headers that stay in view when scrolling down, and columns wide enough for their content, Chinese text included, without one long remark producing an enormous column. Cell text, row and column order, sheet name and file name must stay as they are.

Both export methods do the same thing once their rows are in place: the loop ends and the workbook goes straight to `write`. Nothing between those two steps touches the appearance of the sheet. No column width is set, no style is given to the header row, and no pane is frozen. The result is correct as data, but it is poor as a document that someone opens and reads.

The width is the part that hurts most. A column with no explicit width gets the spreadsheet program's default, roughly eight digits. Text that is too long normally spills over an empty neighbour, but here the neighbours are rarely empty in that sense. The opening comment says every cell is written as text, and the remark in `writeMaps` says a missing key still becomes an empty cell. A cell holding an empty string blocks the spill just as a filled one does, so long text is simply clipped.

Take a summary with the titles "单位名称" and "检查次数", and one row holding "东部新区水务管理站" and "3". Today both columns come out at the default width. The nine Chinese characters need about eighteen digit widths, so the reader sees roughly the first four of them, and the rest hides behind the "3". The full value is there, but only after clicking the cell or dragging the column border.

The obvious tool in POI is `autoSizeColumn`, and I decide against it. It measures text with the fonts installed on the machine that runs the code. A server often has no Chinese font, and a slim image may have no usable font at all, in which case the measurement is wrong or the call fails. An export that works today should not start depending on server fonts. Counting characters is cruder, but it gives the same answer everywhere.

The count has to treat Chinese text differently from digits, because a full-width character takes about twice the space. I count one unit for a character below 0x80 and two for everything else. An accented Latin letter is then overestimated, and a character stored as a surrogate pair counts four. Both mistakes only make a column slightly too wide, which is the harmless direction, and neither seems likely to matter in these reports.

With that rule, the unit name above measures 18 and its header "单位名称" measures 8, so the column takes 18. I add two units of padding, which also leaves some room for the bold header, and multiply by 256, since POI expects widths in 1/256 of a character. That gives 20 × 256 = 5120. The count column has the header "检查次数" at 8 and the value "3" at 1, so it takes 8 plus padding, which is 10 × 256 = 2560.

Remarks need a ceiling. A remark of sixty Chinese characters measures 120, and a column that wide would push everything after it off the screen. I cap the measured width at 50, so this column becomes 52 × 256 = 13312. The remainder is clipped on display, as it is now, while the cell still holds the whole text. I consider wrapping such cells instead, but that changes row heights and makes a ledger uneven to scan, so I leave it out. There is also a floor of 8, which keeps a column with a very short header from shrinking below about the default size.

For the header row, one bold font and one cell style are enough, shared by all the cells of row 0. Creating a style per cell would bloat the file for no gain. The freeze is `createFreezePane(0, 1)`, meaning no frozen columns and one frozen row. With an empty result list the sheet has only its header row. The same code still runs, and the columns are then sized by the headers alone, so an empty export looks tidy as well.

The formatting goes into one private method, `formatSheet`, called after the loop in both writers. It has to run after the data rows exist, because it reads the text back from the cells to measure it. I could track widths while each row is being written, but then the row writing would need an extra argument and a second duty. Folding it into `write` would save a call, yet that method is about buffering the workbook and sending it, and I prefer to keep it that way.

The method also needs the number of columns. In `writeBeans` that is `fields.length`, since titles and values are both built from the fields. In `writeMaps` the titles and keys arrive as separate arrays. They are meant to pair by index, but nothing there enforces equal lengths, and a caller with an extra key gets an unheaded column today. I pass the larger of the two lengths, so such a call keeps working and does not run past the end of the width array.

The signatures of `writeBeans` and `writeMaps` stay as they are. The ledger, law enforcement statistics and inspection statistics services call them with a file name, the column definitions and the list, and all of them pick up the new appearance without any change. I see no reason for a switch to turn it off, because the cell contents and their positions are untouched. A program that reads these files back by cell gets the same strings.

A test should open the produced bytes as a workbook and check that row 0 is bold, that a data row is not, and that the pane is frozen below the first row. It should pin the widths 5120 and 2560 for the example above and 13312 for the long remark, together with the full text still present in that cell. Two more cases are worth having: an empty list, and a `writeMaps` call with more keys than titles. The opening comment lists what the two methods share, so it has to mention the formatting too.

@@ -3,7 +3,8 @@
  * ExpAndImpUtil.downloadExcelFile. Row 0 holds the headers, and each following row holds one
  * record with every cell written as text. writeBeans reads entity fields by reflection and takes
  * headers from ApiModelProperty. writeMaps takes headers and map keys from the caller. Both share
- * writeRow and write, and both rethrow IOException as UncheckedIOException.
+ * writeRow, formatSheet and write, and both rethrow IOException as UncheckedIOException.
+ * formatSheet makes the headers bold, freezes them and fits the column widths to the text.
  */
 package cn.com.velravia.dcproj.service.impl.safeprod;
 
@@ -22,8 +23,11 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.util.ReflectionUtils;
 
@@ -31,6 +35,26 @@
  * 安全生产填报数据导出：一行表头（字段说明）加数据行。
  */
 final class SafeProdExcelWriter {
+
+    /**
+     * 列宽下限（半角字符数，不含留白）。
+     */
+    private static final int MIN_COLUMN_CHARS = 8;
+
+    /**
+     * 列宽上限（半角字符数，不含留白），避免长备注把列撑得过宽。
+     */
+    private static final int MAX_COLUMN_CHARS = 50;
+
+    /**
+     * 每列的留白（半角字符数）。
+     */
+    private static final int COLUMN_PADDING_CHARS = 2;
+
+    /**
+     * POI 的列宽单位为 1/256 个字符。
+     */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
 
     /**
      * Private constructor, because the class has only static helpers.
@@ -69,6 +93,7 @@
                 // 3.
                 writeRow(sheet.createRow(r + 1), values);
             }
+            formatSheet(workbook, sheet, fields.length);
             write(response, fileName, workbook);
         } catch (IOException e) {
             // Wrapping the IOException lets callers use this without a throws clause.
@@ -93,6 +118,8 @@
                 }
                 writeRow(sheet.createRow(r + 1), values);
             }
+            // The two arrays come from the caller, so the longer one decides the column count.
+            formatSheet(workbook, sheet, Math.max(titles.length, keys.length));
             write(response, fileName, workbook);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -113,6 +140,46 @@
         }
     }
 
+    /**
+     * 设置版式：表头加粗并冻结，列宽按内容调整。须在所有行写完后调用。
+     */
+    private static void formatSheet(XSSFWorkbook workbook, Sheet sheet, int columns) {
+        XSSFFont bold = workbook.createFont();
+        bold.setBold(true);
+        CellStyle headerStyle = workbook.createCellStyle();
+        headerStyle.setFont(bold);
+        for (Cell cell : sheet.getRow(0)) {
+            cell.setCellStyle(headerStyle);
+        }
+        // No column and one row are frozen, so the headers stay in view while scrolling down.
+        sheet.createFreezePane(0, 1);
+
+        // Characters are counted instead of calling autoSizeColumn, which depends on the fonts
+        // installed on the server.
+        int[] widths = new int[columns];
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                int i = cell.getColumnIndex();
+                widths[i] = Math.max(widths[i], textWidth(cell.getStringCellValue()));
+            }
+        }
+        for (int i = 0; i < columns; i++) {
+            int chars = Math.max(MIN_COLUMN_CHARS, Math.min(widths[i], MAX_COLUMN_CHARS));
+            sheet.setColumnWidth(i, (chars + COLUMN_PADDING_CHARS) * WIDTH_UNITS_PER_CHAR);
+        }
+    }
+
+    /**
+     * 估算文本显示宽度：ASCII 字符计 1，其余（如汉字）计 2。
+     */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
     private static void write(HttpServletResponse response, String fileName, XSSFWorkbook workbook) throws IOException {
         // The whole workbook is buffered in memory before the download starts.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
